In the product option sheet, every attribute group's grid gets the same column count. That count comes only from the length of the first value in the first group. A colour group with long names can push a size group with values like "S" and "M" into one wide column. The reverse also happens: short colour names leave long size descriptions crammed into the layout's default columns. Each group's grid should size its columns from its own values, so every group reads well whatever the other groups contain.

Today getChildView decides the column count by looking at stocks.getAttr_name_val().get(0).getAttr_val().get(0).getAttribute_value(). If that string is longer than 15 characters, the grid gets one column. If it is longer than 10, it gets two. Otherwise the grid keeps whatever count the cell layout declares. The same expression is evaluated for every group position, so the groupPosition passed in plays no part in the decision. The comment above that block says as much: the count for every group's grid depends on the first value of the first group.

That is the cause of the awkward layouts. Attribute groups on one product are rarely alike. Colour names, sizes, capacities and bundle descriptions differ widely in length, and the first value of the first group is an arbitrary sample of none of them. One long first colour forces a single column on a size group of one-letter values. That wastes the whole sheet and makes the user scroll. One short first colour leaves a group of long descriptions squeezed into narrow cells, where they wrap or get cut off.

A first example shows this. The first group is a colour group with "Red" and "Blue", and the second is a size group whose values have 22 characters. "Red" has 3 characters, so neither threshold is passed and both grids keep the layout's count, which leaves the long sizes cramped. With per-group sizing, the colour group still keeps the layout's count because its longest value, "Blue", has 4 characters. The size group's longest value has 22 characters, which is more than 15, so it gets one column.

A second example runs the other way. The first group's first value has 16 characters, and a later group holds "S", "M" and "L". Today both grids get one column. Under the new rule, the first group's longest value is at least 16, so it still gets one column. The size group's longest value has 1 character, so it keeps the layout's count.

I am keeping the thresholds as they are: more than 15 characters gives one column, more than 10 gives two, and 10 or fewer leaves the layout alone. Only the sample they are applied to changes. I give those numbers names, and I add a marker value meaning "keep the layout's count", so the rule is stated in one place and the call site reads plainly. Using the longest value of the group, rather than its first value, is the point. A grid cell has to fit the widest entry in its grid, not whichever entry happens to come first.

I could recompute the longest value inside getChildView on every call. But getChildView already rebuilds the row view and the grid adapter each time it runs, and the values of a product do not change while the adapter lives. So I work the count out once per group in the constructor and store it in an int array indexed by group position. The constructor already loops over every group and every value to seed the selection map, so computing there fits the existing pattern. It also means getChildView only reads an array slot.

The calculation itself sits in a small static helper that takes one GoodsDetailsBean.AttrNameValBean and returns a column count. That type is already the return type of getGroup, so no new import is needed. The helper walks getAttr_val() and takes the maximum of getAttribute_value().length(). It reads the length directly, as the current code does, rather than naming the value's element type. Then it applies the two thresholds.

For the call site, when the stored count equals the layout marker, I leave setNumColumns alone, exactly as the current else-less branch does. The row is inflated fresh on every call, so the grid starts from the layout's declared column count. Not calling setNumColumns therefore really does mean "layout default", just as it does now. If the view were ever reused, this would need revisiting. The comment in getChildView already explains that reuse is deliberately avoided, so the two assumptions stay consistent.

There are a few edge cases. An empty group now yields a longest length of 0 and simply keeps the layout's count. Before, an empty first group made getChildView throw on get(0) for every group, so that crash goes away. A product with no groups gives a zero-length array, and getChildView is never called for it. A value of exactly 10 characters keeps the layout's count, exactly 11 gives two columns, exactly 15 still gives two, and 16 gives one. Those boundaries match the current comparisons, since those use strict greater-than. Length is counted in UTF-16 units, the same unit the current code uses, so nothing changes for any script.

Some comments become false and have to be mended. The block comment in getChildView about the first value of the first group needs rewriting to describe the per-group choice, with examples that match the thresholds. The class header comment describes the adapter's job, so it should gain a sentence saying each group's grid sizes its columns from its own values. The selection map, the click handler and the delegate call are untouched. The host still receives the same shared map after each click, and getGroupCount still returns the same number, so the dialog's loop over groups works as before.

A test should pin down the helper's mapping. A group whose longest value has 10 characters returns the layout marker, 11 and 15 return two, 16 returns one, and an empty group returns the marker. It should also check that the longest value decides, not the first. A group whose first value has 3 characters and whose second has 20 should return one. At the adapter level, a product with a long-valued first group and a short-valued second group should produce a single column for the first grid and leave the second at its layout count.

The visible result is that each group's grid in the option sheet may now show a different number of columns. That is the behaviour the task asks for. No text, selection logic or data sent to the host changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's attribute groups as an expandable list: each group header shows the attribute
  * name, and the group's single child is a grid of that group's values, from which the user picks
- * one value per group. A map from value id to selected flag is shared across the adapter. The
+ * one value per group. Each group's grid sizes its columns from the longest of its own values, so
+ * groups with short and long values can sit side by side without squeezing one another.
+ * A map from value id to selected flag is shared across the adapter. The
  * constructor fills it with false for every value, each grid adapter reads it when drawing, and
  * the grid click handler updates it. After each click the handler passes the whole map to the
  * delegate, so the host can react to the current selection.
@@ -34,6 +36,20 @@
      */
     private Map<String, Boolean> map = new HashMap<>();
     private StockEditDelegate delegate;
+    /**
+     * Longest value, in characters, that still keeps the column count set in the grid layout.
+     * Groups with longer values get fewer, wider cells.
+     */
+    private static final int LAYOUT_COLUMNS_MAX_LENGTH = 10;
+    /**
+     * Longest value, in characters, that still fits two columns. Groups with longer values get
+     * a single column.
+     */
+    private static final int TWO_COLUMNS_MAX_LENGTH = 15;
+    /** Marks a group whose grid keeps the column count set in the layout. */
+    private static final int LAYOUT_COLUMNS = 0;
+    /** Column count for each group's grid, indexed by group position. */
+    private int[] groupColumns;
 
     public GoodsDetailStocksAdapter(Context context, GoodsDetailsBean stocks, StockEditDelegate delegate) {
         this.context = context;
@@ -45,6 +61,12 @@
             for (int j = 0; j < stocks.getAttr_name_val().get(i).getAttr_val().size(); j++) {
                 map.put(stocks.getAttr_name_val().get(i).getAttr_val().get(j).getAttr_val_id(), false);
             }
+        }
+        // Works out each group's column count once from its own values, so a group of short
+        // values is not forced into one column because another group has long ones.
+        groupColumns = new int[stocks.getAttr_name_val().size()];
+        for (int i = 0; i < groupColumns.length; i++) {
+            groupColumns[i] = columnsFor(stocks.getAttr_name_val().get(i));
         }
     }
 
@@ -104,13 +126,12 @@
         GridView gridView = convertView.findViewById(R.id.gridView);
         final GoodsDetailStocksGridAdapter adapter = new GoodsDetailStocksGridAdapter(context, stocks.getAttr_name_val().get(groupPosition).getAttr_val(), map);
 
-        // The column count for every group's grid depends on the first value of the first group.
-        // For example, 16 characters gives 1 column and 12 gives 2, while 10 or fewer keeps the
-        // count set in the layout.
-        if (stocks.getAttr_name_val().get(0).getAttr_val().get(0).getAttribute_value().length() > 15) {
-            gridView.setNumColumns(1);
-        } else if (stocks.getAttr_name_val().get(0).getAttr_val().get(0).getAttribute_value().length() > 10) {
-            gridView.setNumColumns(2);
+        // Each group's grid uses the column count chosen for that group. For example, a group
+        // whose longest value has 16 characters gets 1 column and one whose longest has 12 gets 2,
+        // while a group whose values all have 10 or fewer keeps the count set in the layout.
+        int columns = groupColumns[groupPosition];
+        if (columns != LAYOUT_COLUMNS) {
+            gridView.setNumColumns(columns);
         }
 
         gridView.setAdapter(adapter);
@@ -135,6 +156,27 @@
         return convertView;
     }
 
+    /**
+     * Picks the column count for one group from the length of its longest value: one column past
+     * TWO_COLUMNS_MAX_LENGTH characters, two past LAYOUT_COLUMNS_MAX_LENGTH, otherwise
+     * LAYOUT_COLUMNS so the grid keeps its layout's count. An empty group keeps the layout's count.
+     */
+    private static int columnsFor(GoodsDetailsBean.AttrNameValBean group) {
+        int longest = 0;
+        for (int j = 0; j < group.getAttr_val().size(); j++) {
+            int length = group.getAttr_val().get(j).getAttribute_value().length();
+            if (length > longest) {
+                longest = length;
+            }
+        }
+        if (longest > TWO_COLUMNS_MAX_LENGTH) {
+            return 1;
+        } else if (longest > LAYOUT_COLUMNS_MAX_LENGTH) {
+            return 2;
+        }
+        return LAYOUT_COLUMNS;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
